The card code mapper only answers one question: which cards does this user have. There is no way to ask it the opposite, so code holding a card and wanting its user has to try user ids one by one. Please let clients look up the user ids a given card is associated to, and ask whether a card is already held by somebody other than a given user. Answers must follow additions, changes and deletions just as the per-user lookup does, and an unknown card should give an empty result. Existing lookups must behave as before.

The class keeps one TreeMap from userId to a set of CardKey, and the public lookup reads that map by user and hands back an array copy. Everything is keyed on the user side. The information about who holds a card is there, but only as membership inside each user's set, so nothing can reach it from the card without already knowing the user.

A small example shows the gap. Say user 7 has cards A and B, and user 9 has card B. Today get(7) gives A and B, and get(9) gives B. Starting from card B, a client has nothing to call; it has to guess ids, call get for each, and compare the arrays. After the change, getUserIds(B) gives 7 and 9, getUserIds(A) gives just 7, and a card that no record mentions gives an empty array.

The cheapest implementation would be to walk the existing map on each question and test every user's set. That needs no new state, but it costs a pass over all users for a question that is naturally asked one card at a time, perhaps in a loop over many cards. The class already exists to avoid that sort of walk for the user direction, so I prefer a second map, owners, from CardKey to a set of user ids, kept up to date by the same callbacks.

The return type deserves thought. A single Integer would read nicely, but onAdd puts a card into a user's set without any check on other users, so the present structure happily accepts B under both 7 and 9. Returning one id would mean silently choosing between them. An array of all holders is honest and mirrors the CardKey array that get returns. Because the ids sit in a TreeSet, they come out in ascending order, which makes results predictable.

The second question, whether someone else has the card, could be left to clients as a loop over getUserIds. I still want isUsedByOther, because the comparison is easy to get wrong with Integer objects, where == compares references, and because it needs no array copy. With the example data, isUsedByOther(A, 7) is false since 7 is the only holder, isUsedByOther(B, 7) is true because of 9, and isUsedByOther(A, 9) is true because of 7.

A null userId in that method needs a defined meaning. A TreeSet of Integer with natural ordering throws when asked whether it contains null, so the check has to come before contains. I treat null as nobody in particular: any holder then counts as another user. That suits a caller preparing a card for a user who has no id yet. A null card gives false there and an empty array in getUserIds, so neither new method throws for missing input.

The delicate part is keeping the two maps in step. In onAdd, the card goes into the user's set first, and then the user goes into the card's set, which is created when the card is new. Both are sets, so seeing the same pair twice changes nothing in either map. Putting the existing set.add first also means that, on current Java releases, a null card still fails at the call where it fails today, before the second map is touched.

In onDelete, the pair is taken out of the second map inside the same branch that takes it out of the first. If the user has no set at all, there is no pair to drop in either direction, so staying inside that branch is right. The present code removes a user once the set is empty, and I do the same for cards: when the last holder goes, the card's entry goes too. isUsedByOther relies on this, because it reads an existing entry as at least one holder. Empty leftovers would make it answer true for a card nobody has.

Following the example through deletions: removing the record for 7 and B leaves get(7) with A, as now, and getUserIds(B) goes from 7 and 9 to just 9. Removing the record for 9 and B then empties both sides, so 9 disappears from the first map and B from the second, and getUserIds(B) is empty. A modified record is probably handled as a deletion followed by an addition, in which case a card moving from one user to another needs nothing extra; that is worth confirming, and a test should cover it.

Clearing is the next place that must know about both maps. clear empties the user map and resets inited, so a later access fills it again. If owners were not emptied there as well, pairs from before the reset would survive the refill, and a card whose record had vanished in the meantime would keep reporting its old user. Emptying the two together is what makes the shared inited flag meaningful for both.

Filling is lazy, and a client's very first call may now be getUserIds rather than get. getOwners therefore calls getMap before returning the second map, so either question sets off the same initial load. I considered a separate flag and scan for owners, but that would read the store twice and allow the maps to reflect different moments. The load probably runs each record through onAdd and marks itself as started before scanning; since onAdd now asks for owners too, that ordering matters just as it already does for getMap, and I should check it.

One risk comes from an existing choice: the live CardKey from the record is stored, not a copy. In the second map that object becomes a tree key, and when two users share a card, the key instance belongs to whichever record was added first. It stays in use after that record is deleted, as long as the other user remains. This is safe if a CardKey never changes once it is in a record, which is probably so, but it has to be checked. The key must also be comparable, and the sets already depend on that.

For existing callers nothing moves. The user filter fetches the trigger by name and calls get with an Integer, and the two bridge classes only ask isRegistered; none of those signatures or results change. The cost they carry is some extra memory for the second map and a little more work per added or deleted record, which I consider fair for a direct answer from the card side. The class comment currently speaks of one map, so it has to describe both.

Tests should pin the agreement between the two directions rather than just single answers: after any sequence of callbacks, a card is in get(user) exactly when the user is in getUserIds(card). Specific cases I want are a card shared by two users, deletion of one holder and then the other, a card moved between users, a full clear followed by a reload with a record missing, and a first call that arrives through the card side. The null userId and unknown card answers deserve a case each, as does changing a returned array and asking again.

@@ -20,11 +20,12 @@
  * This class is responsible for mapping UserIds to {@link CardKey}s using a
  * {@link Trigger}.
  *
- * It performs its activity by maintaing a map between userIds
- * and the CardKeys associated to the involved user.
+ * It performs its activity by maintaining two maps that hold the same pairs:
+ * one from userIds to the CardKeys associated to the involved user, the other
+ * from each CardKey back to the userIds it is associated to.
  *
  * Clients could get a copy of its content by performing
- * a get for a specific user.
+ * a get for a specific user, or a getUserIds for a specific card.
  */
 
 public class CardCodeMapper
@@ -42,6 +43,12 @@
 	 * This Map <code>userId</code> to a list of <code>CardKey</code>.
 	 */
 	private final TreeMap<Integer, Set<CardKey>> map = new TreeMap<Integer, Set<CardKey>>();
+
+	/**
+	 * This Map <code>CardKey</code> to the <code>userId</code>s it is associated to.
+	 * It holds the same pairs as <code>map</code>, seen from the card side.
+	 */
+	private final TreeMap<CardKey, Set<Integer>> owners = new TreeMap<CardKey, Set<Integer>>();
 
 	/**
 	 * The name under which this trigger is registered.
@@ -83,6 +90,45 @@
 		// Returns a copy, so callers cannot change the mapper's sets.
 		return set.toArray(new CardKey[set.size()]);
 	}
+
+	/**
+	 * The reverse of {@link #get(Integer)}: gets the users a card is associated to.
+	 * Nothing here prevents a card from being associated to more than one user, so
+	 * all of them are returned.
+	 *
+	 * @param card the card to look up
+	 * @return     an array (eventually empty) of userId, in ascending order
+	 *
+	 */
+	public Integer[] getUserIds(CardKey card)
+	{
+		// A null or unknown card gives an empty array, never null.
+		if (card == null) return new Integer[0];
+
+		Set<Integer> users = getOwners().get(card);
+		if (users == null) return new Integer[0];
+		// Returns a copy, so callers cannot change the mapper's sets.
+		return users.toArray(new Integer[users.size()]);
+	}
+
+	/**
+	 * Tells whether a card is associated to some user other than the given one.
+	 *
+	 * @param card   the card to look up
+	 * @param userId the user to leave out, or null to consider every user
+	 * @return       true if at least one other user has the card
+	 *
+	 */
+	public boolean isUsedByOther(CardKey card, Integer userId)
+	{
+		if (card == null) return false;
+
+		Set<Integer> users = getOwners().get(card);
+		if (users == null) return false;
+		// A set found here has at least one user, so the answer is false only when
+		// the given user is the single one.
+		return userId == null || users.size() > 1 || !users.contains(userId);
+	}
 	/**
 	 * {@inheritDoc}
 	 */
@@ -106,7 +152,16 @@
 		}
 
 		// Stores the live CardKey from the record, not a copy.
-		set.add(cardCode.getCard());
+		final CardKey card = cardCode.getCard();
+		set.add(card);
+
+		// Records the same pair from the card side.
+		Set<Integer> users = getOwners().get(card);
+		if (users == null) {
+			users = new TreeSet<Integer>();
+			getOwners().put(card, users);
+		}
+		users.add(key);
 	}
 	/**
 	 * {@inheritDoc}
@@ -130,7 +185,18 @@
 
 		Set<CardKey> set = getMap().get(key);
 		if (set != null) {
-			set.remove(cardCode.getCard());
+			final CardKey card = cardCode.getCard();
+			set.remove(card);
+
+			// Drops the same pair from the card side, and the card once nobody has it.
+			Set<Integer> users = getOwners().get(card);
+			if (users != null) {
+				users.remove(key);
+				if (users.isEmpty()) {
+					getOwners().remove(card);
+				}
+			}
+
 			// Empty sets are dropped, so every key in the map has at least one card.
 			if (set.isEmpty()) {
 				getMap().remove(key);
@@ -170,11 +236,12 @@
 	}
 
 	/**
-	 * Empties the Map and set Initialized = false.
+	 * Empties both Maps and set Initialized = false.
 	 */
 	private void clear()
 	{
 		map.clear();
+		owners.clear();
 		inited = false;
 	}
 
@@ -202,6 +269,20 @@
 			Logger.databaseReport("CardCodeMapper init in " + new TimeDelta(t2 - t1));
 		}
 		return map;
+	}
+
+	/**
+	 * Gets the universal <code>CardKey</code> to <code>userId</code> map.
+	 *
+	 * @return a map of CardKey to userId
+	 *
+	 */
+	private Map<CardKey, Set<Integer>> getOwners()
+	{
+		// Both maps are filled by the same scan, so asking for the first one makes sure
+		// that this one is filled too.
+		getMap();
+		return owners;
 	}
 
 	/**
